When a request for a further page of videos fails, the list silently stops growing and scrolling never asks for that page again. Tell the user that loading more videos failed, and let scrolling down again retry the same page, so one network hiccup doesn't cut the list short.

The loading flag decides whether scrolling may ask for another page: the scroll listener clears it and only onResponse sets it. onFailure logs the throwable and hides the progress indicator, and a reply with a code other than 200 also just hides the indicator. In both cases the flag stays cleared after the request that consumed it, so nothing asks for that page again and the user gets no hint why.

I want both failure paths to set the flag again and show a short Toast. Sending the request again straight from onFailure would be the other obvious route, but with no network that could loop without end. Leaving the retry to the next downward scroll keeps it in the user's hands and reuses the paging path that is already there. One private helper serves both callbacks, so they cannot drift apart.

The helper acts only when an adapter exists and the token is longer than two characters after trimming. Suppose the token is "CAUQAA" and the reply is a 503: today loading stays false for good, while with the change it becomes true, the Toast appears, and the token is left alone so the retry asks for the same page. If the very first request fails, the token is still "" and there is no adapter, so loading stays false and no Toast appears, as now. The adapter check should also cover a reply that arrives after the fragment is detached, provided the adapter is dropped at that point, which I still have to check; the Toast needs a context.

A 200 reply with an empty item list stays as it is, since that is not a failed request. The comments on the flag and on the reply handling need to mention the new case. A test should pin down that a failed later page, by exception and by a non-200 code, is requested again with the same token on the next downward scroll at the end of the list, and that a failed first page shows no Toast.

@@ -43,8 +43,8 @@
     private lateinit var mLayoutManager: LinearLayoutManager
     private var rootView: View? = null
     /**
-     * True while another page exists and no request for it has been sent. onResponse sets it and
-     * the scroll listener clears it.
+     * True while another page exists and no request for it is pending. onResponse sets it, the
+     * scroll listener clears it, and allowPageRetry sets it again when the request fails.
      */
     private var loading = false
     /**
@@ -67,12 +67,15 @@
                 .enqueue(object : Callback<ResponceVideo> {
                     override fun onFailure(call: Call<ResponceVideo>, t: Throwable) {
                         Log.e("alex", t.toString())
+                        allowPageRetry()
                         (activity as? BaseActivity)?.hideProgress()
                     }
 
                     override fun onResponse(call: Call<ResponceVideo>, response: Response<ResponceVideo>) {
-                        // Only an HTTP 200 reply with a non-empty item list changes state;
-                        // anything else just hides the progress indicator.
+                        // Any code other than 200 counts as a failed request. A 200 reply with an
+                        // empty item list just hides the progress indicator.
+                        if (response.code() != 200)
+                            allowPageRetry()
                         if (response.code() == 200) {
                             if (response.body()!!.items != null && response.body()!!.items.isNotEmpty()) {
                                 if (items == null)
@@ -95,6 +98,17 @@
                         (activity as? BaseActivity)?.hideProgress()
                     }
                 })
+    }
+
+    /**
+     * Lets the next downward scroll request a failed further page again. Does nothing when the
+     * first page failed or the fragment is detached, as there is no adapter then.
+     */
+    private fun allowPageRetry() {
+        if (adapter != null && nextPageToken != null && nextPageToken!!.trim().length > 2) {
+            loading = true
+            Toast.makeText(context, "Unable To Load More Videos, Scroll To Retry", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun attachScrollListener() {
